Reloading the consult list is fragile. A refresh empties the list before anything has come back, so a failed reload leaves the reader with nothing, and a late reply to an earlier request can land in the emptied list. An entry that cannot be read makes a full page look like the last one and shifts later pages. Consult events are also acted on while the screen is stopped or has no view. Keep the current rows until fresh ones arrive, ignore overtaken replies, page by what the server sent, skip unreadable entries, and hold event reloads until the screen is back.

The fragment has no paging state of its own. Each request takes its offset from adapter.getCount(), and onRefresh calls adapter.clearItems() precisely so that the next request starts at 0. The adapter therefore does two jobs: it holds the rows on screen, and it remembers how far into the server's list we are. Most of the problems here follow from that double role.

The first consequence is the blank list. Since the offset only returns to 0 when the rows are gone, a reload has to discard them before it knows whether the server will answer. If the answer is an error, the reader has lost what was there. Keeping the rows means the offset needs its own home, so I introduce nextOffset, which restarts at 0 for a reload while the adapter stays as it is.

The second consequence shows in the page arithmetic. The parsing loop skips an entry that raises JSONException, yet the end of the list is decided by list.size() < 15. Take a page of 15 entries with one unreadable. Today list.size() is 14, so the footer goes to its no-more state although the server may have plenty left, and if another request does go out it starts at 14 and fetches the fifteenth entry again. With the received length as the measure, the same page counts as 15, the footer stays open and the next offset is 15.

The scroll target has the same flaw on a smaller scale. The index is the position in the JSON array, not in the parsed list. With 15 rows shown, the target at array position 3 and the entry at position 1 unreadable, the present code scrolls to row 18, while the consult actually sits at row 17. Searching the parsed list gives 2, and adding 15 gives 17. When every entry is readable both calculations agree, so the ordinary case does not move.

What counts as unreadable also deserves tightening. The loop casts jsonArray.get(i) to JSONObject, and a JSON null or a plain string in that place raises ClassCastException, which the catch does not cover. In actLimit mode a missing item_data hands null to the Consult constructor, which probably fails as well. Using getJSONObject for both steps turns these cases into the JSONException that is already caught and printed, so one bad entry costs one row.

Then there are overtaken replies. Suppose 30 rows are shown, a request for offset 30 is under way and the user refreshes. The adapter is cleared, and whichever reply arrives first is appended to an empty list. If that is the old one, the rows from offset 30 end up on top, with the first page below them. Nothing in the present request says which load it belongs to, because the fragment itself is passed as the handler every time.

I solve this with a small handler object per request that carries a load serial and the offset asked for. Only a reply whose serial and offset both match the current state reaches the fragment's own handler method. I considered reading the offset back from ApiRequest, but I would have to rely on what that class exposes, whereas ResponseHandler is an interface the fragment already implements through this one method. It should still be checked that ConsultApi treats its last argument purely as a ResponseHandler. Comparing the offset as well as the serial costs nothing, and it covers two requests for the same page in one load: once the first has moved nextOffset from 15 to 30, the second no longer matches and its rows are not appended twice.

Dropping replies brings a risk of its own. The list widget may well refuse loadMore while it believes a load is running. In that case the reload's request never goes out, and throwing the old reply away would leave the list waiting for ever. So I also remember the serial of the last request that was really sent. If an overtaken reply comes in and the current load has sent nothing, the handler resets the footer and asks again, in the same order of calls that handler uses after a normal page. If the request did go out, the overtaken reply is dropped silently.

The swap itself belongs in handler, at the point where a page has been parsed. If nextOffset is 0 and the adapter still has rows, this is the first page of a reload, so the adapter is cleared and filled in one step. Clearing before the target index is shifted matters: the shift uses adapter.getCount(), which must then be 0. Since the old rows no longer vanish beforehand, the scroll position could otherwise survive into the new content, so a replaced list goes back to the top. A pending scroll to consultId comes later in the same method and takes precedence.

A failed reload needs no special branch for its paging. nextOffset only moves when a page with a list arrives, so after an error it is still 0, the old rows are still there, and the next attempt asks for the first page again. A reply without a list is ignored as it is today, with the difference that the old rows survive it. An empty first page is a genuine answer and does empty the list, which then shows the usual empty text.

Events are the remaining gap. The subscription runs from onCreate to onDestroy, and onEvent calls showLoading whatever state the view is in. Before the first view exists listView is null, and while the fragment is stopped the reload and its dialog belong to a screen nobody sees. I track whether the fragment is started and, if it is not, only note that a reload is due. onStart then performs it once, so three events during an absence cost one reload. Unsubscribing in onStop would be shorter, but it would lose the events, and a question asked from another screen is probably the most common source of consult.create.

onStart keeps its rule that a list with rows is not reloaded merely for coming back. The empty case now goes through onRefresh instead of a bare loadMore, so a first request still open from before the stop is treated as overtaken and cannot fill the list alongside the new one. Creating a view also starts the paging over, because the adapter is new at that moment and a reply meant for the previous one must not be counted against it.

The outside contract stays put. ConsultListActivity builds the fragment with the plain constructor and passes ARG_ID and ARG_ACT_LIMIT, and ConsultRecycleListener holds a reference to the fragment; both keep compiling, since the public fields and methods remain, including handler. The requests still go to the same two ConsultApi calls with a page size of 15. Only the offset changes, and only where unreadable entries or a reload make it differ from the row count.

A test should pin down the cases where the old and new rules part. A 15-entry page with one broken entry must lead to a request at offset 15 and leave the footer open. A refresh answered with an error must leave the rows in place, and the retry must ask for offset 0. A reply for offset 30 that arrives after a refresh must add nothing, whether or not the widget let the reload's own request through. Two events while stopped must give one reload in onStart, and an event before the view exists must not touch listView. The target at row 17 in the example above is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of consult questions, with pull-to-refresh, a refresh menu entry and an ask
  * button that goes to the host activity. onCreate reads the target id and the mode flags from the
- * arguments and subscribes to consult events. onStart loads the first page when the list is empty.
- * Each page of 15 comes back through handler, which parses it, appends it and handles the end of
- * the list. When a consultId is given, handler keeps loading pages until that consult appears and
+ * arguments and subscribes to consult events. onStart loads the first page when the list is empty
+ * and runs a reload that an event asked for while the fragment was stopped. Each page of 15 comes
+ * back through a PageHandler, which drops replies that a reload has overtaken, and then through
+ * handler, which parses it, shows it and handles the end of the list. The first page replaces the
+ * rows and later pages are appended.
+ * When a consultId is given, handler keeps loading pages until that consult appears and
  * then scrolls to it. The bus subscription from onCreate is dropped again in onDestroy.
  */
 package com.norbeza.zhoumo.ui.fragment;
@@ -50,6 +53,11 @@
     public static final String ARG_TYPE = "type";
     public static final String ARG_ACT_LIMIT = "act_limit";
 
+    /**
+     * Entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     public ProgressDialog progressDialog;
     /**
      * Always set to the act mode in onCreate; its name is sent as the list type when actLimit is
@@ -66,6 +74,24 @@
      */
     public long consultId;
     public boolean firstScroll = true;
+    /**
+     * Entries the server has sent in the current load, readable or not. 0 means that the first page
+     * is still to come, even when rows of the previous load are on screen.
+     */
+    private int nextOffset;
+    /**
+     * Goes up with every reload, so that replies to earlier requests can be told apart.
+     */
+    private int loadSerial;
+    /**
+     * Value of loadSerial when the last request was sent.
+     */
+    private int requestedSerial;
+    private boolean started;
+    /**
+     * Set when an event asks for a reload while the fragment is not started.
+     */
+    private boolean reloadPending;
     public Activity activity;
 
     @Override
@@ -108,6 +134,8 @@
         super.onViewCreated(view, savedInstanceState);
         ViewHelper.setClickListenerByIds(view, this, new int[]{R.id.btn_ask, R.id.layout_btn_ask});
         adapter = new ConsultAdapter(activity, source);
+        // The new adapter is empty, so replies meant for a previous one no longer count.
+        startOver();
         listView.setLoadMore(true);
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(this);
@@ -122,11 +150,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only when the list is empty, so returning to a fragment that already holds items
-        // does not reload it.
+        started = true;
+        // An empty list always loads from the start. A list that already holds items is reloaded
+        // only when an event asked for it while the fragment was stopped.
         if (adapter.getCount() < 1) {
-            listView.loadMore();
-        }
+            onRefresh();
+        } else if (reloadPending) {
+            showLoading();
+        }
+        reloadPending = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -177,13 +215,15 @@
 
     @Override
     public void onLoadMore() {
+        requestedSerial = loadSerial;
+        PageHandler pageHandler = new PageHandler(loadSerial, nextOffset);
         if (actLimit) {
             // With actLimit the user-consult endpoint is used, with 0 as its first argument;
-            // otherwise the list is fetched by source type and id. Both page by the adapter's
-            // count in steps of 15.
-            ConsultApi.getUserConsults(0L, id, adapter.getCount(), 15, this);
+            // otherwise the list is fetched by source type and id. Both page by the number of
+            // entries received so far, not by the rows on screen.
+            ConsultApi.getUserConsults(0L, id, nextOffset, PAGE_SIZE, pageHandler);
         } else {
-            ConsultApi.getConsultList(source.name(), id, adapter.getCount(), 15, this);
+            ConsultApi.getConsultList(source.name(), id, nextOffset, PAGE_SIZE, pageHandler);
         }
     }
 
@@ -206,46 +246,35 @@
             if (response.jsonObject.optInt("count") > 0 && actLimit) {
                 getActivity().invalidateOptionsMenu();
             }
-            // A missing "list" yields null and the page is ignored. Entries that fail to read as
-            // objects are skipped by the catch, so a page can hold fewer consults than the server
-            // sent.
+            // A missing "list" yields null and the page is ignored.
             JSONArray jsonArray = (JSONArray) response.jsonObject.opt("list");
             if (jsonArray != null) {
-                ArrayList<Consult> list = new ArrayList<>();
-                // Position of the target consult within this page, or -1 when it is not on this
-                // page.
-                int index = -1;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject obj = (JSONObject) jsonArray.get(i);
-                        Consult consult;
-                        if (actLimit) {
-                            // In actLimit mode each consult sits inside an "item_data" wrapper.
-                            JSONObject json = obj.optJSONObject("item_data");
-                            consult = new Consult(json);
-                        } else {
-                            consult = new Consult(obj);
-                        }
-                        if (consultId > 0 && consultId == consult.getId()) {
-                            index = i;
-                        }
-                        list.add(consult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Unreadable entries are left out of list, so paging goes by what the server sent.
+                int received = jsonArray.length();
+                ArrayList<Consult> list = parseConsults(jsonArray);
+                // The first page of a reload takes the place of the rows kept on screen until now.
+                boolean replaced = nextOffset == 0 && adapter.getCount() > 0;
+                if (replaced) {
+                    adapter.clearItems();
+                }
+                nextOffset += received;
                 // Turns the page position into a list position before the page is appended.
-                // Example: with 15 rows already shown and the target at page index 3, it scrolls
-                // to row 18.
+                // Example: with 15 rows already shown and the target at position 3 of list, it
+                // scrolls to row 18.
+                int index = indexOfTarget(list);
                 if (index >= 0) {
                     index += adapter.getCount();
                 }
                 adapter.addItems(list);
+                if (replaced) {
+                    // Back to the top; a scroll to the target consult below overrides this.
+                    listView.smoothScrollToPositionFromTop(0, 0, 0);
+                }
                 listView.resetFootView();
                 listView.startRefresh();
-                // Fewer than 15 items means the server has no more, so the footer gets bottom
+                // A page that is not full means the server has no more, so the footer gets bottom
                 // padding and shows its no-more state.
-                if (list.size() < 15) {
+                if (received < PAGE_SIZE) {
                     listView.getLoadMoreFootView().setPadding(0, 0, 0, DisplayUtils.dipToPx(getActivity(), 18.0F));
                     listView.setLoadMore(true);
                     listView.setFootNoMore(true);
@@ -261,7 +290,7 @@
                     if (index >= 0) {
                         listView.smoothScrollToPositionFromTop(index, 0, 0);
                         firstScroll = false;
-                    } else if (list.size() >= 15) {
+                    } else if (received >= PAGE_SIZE) {
                         listView.loadMore();
                     }
                 }
@@ -272,9 +301,48 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the next request start at offset 0.
-        adapter.clearItems();
+        // The rows stay on screen; handler replaces them once the first page has arrived.
+        startOver();
         listView.loadMore();
+    }
+
+    /**
+     * Makes the next request ask for the first page and outdates all requests sent before.
+     */
+    private void startOver() {
+        loadSerial++;
+        nextOffset = 0;
+    }
+
+    /**
+     * Reads the consults of one page and skips entries that are not in the expected form.
+     */
+    private ArrayList<Consult> parseConsults(JSONArray jsonArray) {
+        ArrayList<Consult> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // In actLimit mode each consult sits inside an "item_data" wrapper.
+                list.add(new Consult(actLimit ? obj.getJSONObject("item_data") : obj));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position of the target consult in list, or -1 when there is no target or it is not there.
+     */
+    private int indexOfTarget(ArrayList<Consult> list) {
+        if (consultId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (consultId == list.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,9 +360,41 @@
     @Override
     public void onEvent(BusEvent event) {
         // A new consult or a consult push both trigger the same full reload with the dialog shown.
+        // While the fragment is not started the reload is only noted, and onStart runs it.
         if ("consult.create".equals(event.name) ||
                 "notification_push_consult".equals(event.name)) {
-            showLoading();
+            if (started) {
+                showLoading();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply to one page request and passes it on only while that page is still wanted.
+     */
+    private class PageHandler implements ResponseHandler {
+
+        private final int serial;
+        private final int offset;
+
+        PageHandler(int serial, int offset) {
+            this.serial = serial;
+            this.offset = offset;
+        }
+
+        @Override
+        public void handler(ApiRequest request, ApiResponse response) {
+            if (serial == loadSerial && offset == nextOffset) {
+                ConsultListFragment.this.handler(request, response);
+            } else if (isAdded() && requestedSerial != loadSerial) {
+                // The current load has not sent a request yet, because the list was still busy
+                // with this one. Now that it is done, ask again.
+                listView.resetFootView();
+                listView.startRefresh();
+                listView.loadMore();
+            }
         }
     }
 }
